A menu's steps come back in whatever order the stored list happens to hold, and the step number is free text that nothing reads. Screens that show a recipe step by step have no reliable way to put the steps in cooking order, look one up by its number, or move to the next or previous step. They would each have to parse the text themselves, and a plain text sort puts "Step 10" before "Step 9". The menu bean should offer its steps in numeric order and support simple navigation between them, without changing what is stored or what the existing accessors return.

HotMenu holds a menu as plain String fields plus two nested lists, and `getStepDatas` returns the stored step list exactly as it was set. The same reference comes back, with no copy and no reordering. Each `StepItem` carries its position only as the String `stepNum`. The class comment on `StepItem` says it outright: every field is text and nothing orders or checks the steps. The steps are therefore only in order if whoever wrote the record put them in order, and nothing in the bean helps when they did not.

That matters because the detail screen takes the step list straight from `getStepDatas` and hands it on. Any feature that needs order has to re-derive it from the text. Showing steps in sequence, jumping to step n, or offering next and previous buttons all fall into that group. Sorting on the raw strings is the obvious shortcut, and it is wrong as soon as there are ten or more steps. Compared as text, "10" sorts before "9", and "Step 10" sorts before "Step 2". The ordering logic belongs on the bean, because the bean is the one place that knows a step's number is encoded in `stepNum`.

My plan is to teach `StepItem` to read its own number, give it a comparator built on that number, and then give `HotMenu` a small navigation surface. That surface is an ordered copy of the steps, a step count, lookup by number, and next and previous relative to a given step. Nothing that exists today changes. `getStepDatas` and `setStepDatas` keep returning and storing the caller's list untouched, so the adapter and activity code that consumes them behaves exactly as it does now.

The most important constraint is the stored format. HotMenu extends `BmobObject`, and its fields are what the backend stores. Adding a field, such as a cached sorted list or a parsed number, would risk a new column in saved records. I therefore add no instance fields at all. The sorted list is computed on each call. The comparator is a static final constant, which a field-based JSON mapper skips. I also avoid the get/is prefix on every new method: `stepIndex`, `orderedSteps`, `stepCount`, `findStep`, `nextStep` and `previousStep`. A mapper that works through bean getters would probably otherwise start writing them out as new properties. The setters and getters that exist keep their names, so the query in the recommendation fragment and the test that builds a menu by hand both keep compiling.

For parsing, `stepIndex` scans `stepNum` for the first run of ASCII digits and returns its value. If there is no text or no digit, or if the digits would overflow an int, it returns -1. Taking the first run rather than demanding the whole string be numeric is deliberate, because the field is free text and plausibly holds labels like "Step 3" as well as bare "3". Stopping at the first non-digit after the run means "2a3" reads as 2, not 23. I think that is the least surprising reading of a label. The overflow check compares the running value against `(Integer.MAX_VALUE - digit) / 10` before multiplying. While the value is still -1 that comparison is always false, so the first digit simply seeds it.

I considered other designs that the code itself suggests. Making `StepItem` implement Comparable would work, but it bakes one ordering into the type and reads oddly for a holder whose other fields are unrelated text. Sorting `stepDatas` in place inside `setStepDatas` would be simpler for callers, but it would break the documented promise that the caller's list is kept as given, and it would mutate a list the caller still owns. An explicit comparator constant plus a method that returns a fresh sorted list keeps both properties intact.

The comparator puts numbered steps first in ascending order and unnumbered steps after them. Two unnumbered steps compare equal. `Collections.sort` is stable, so equal elements keep their stored order, and that gives unreadable steps a predictable place instead of scattering them. Two steps that share the same number also keep their stored relative order for the same reason.

`orderedSteps` copies the stored list into a new `ArrayList` before sorting, so the stored list is never reordered. If no list has been set, it returns an empty list rather than null, which keeps loops over it simple. `stepCount` reports the size of the stored list and 0 when there is none. `findStep` walks the stored list and returns the first step whose `stepIndex` equals the requested number. It returns null for a negative number, which can never match because -1 is the unreadable marker, and null when nothing matches.

`nextStep` and `previousStep` build the ordered view and find the given step in it with `indexOf`. `StepItem` does not override equals, so that search is by identity. The caller has to pass an instance that came out of this menu, which is the natural case for a screen stepping through the steps it was given. A step that is not found gets null back, and so do the last step for `nextStep` and the first step for `previousStep`. I document the identity requirement in the Javadoc rather than add equality to `StepItem`, since equality on a mutable holder is a separate decision with its own consequences.

Some comments become false and have to be mended. The file header says both nested classes are plain holders with no behaviour beyond accessors, which will no longer be true of `StepItem`. The `StepItem` comment says nothing orders or checks the steps. The `setStepDatas` comment stays accurate about sharing the reference, and I extend it to say that `orderedSteps` reflects later edits to that shared list because it sorts a fresh copy on every call. The comment on the HotMenu scalar fields still holds, because `durStr`, `difculStr` and the rest are still not parsed.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`, all from the standard library next to the `List` import already there. I write the comparator as an anonymous class and the int comparison by hand. That matches the plain style of the file and does not assume lambda support or a newer platform API.

Take an example with steps stored as "3", "1", "2". Today `getStepDatas` returns them in that order and nothing else exists. With the change, `getStepDatas` still returns 3, 1, 2, while `orderedSteps` returns 1, 2, 3. `nextStep` on the step labelled "1" gives the one labelled "2", and `previousStep` on "1" gives null. In a second example the stored steps are "Step 10", "Step 9" and "tip". Their `stepIndex` values are 10, 9 and -1. `orderedSteps` yields "Step 9", "Step 10", "tip", whereas a text sort would have put "Step 10" first. `findStep(10)` returns the first of the stored items, and `findStep(5)` returns null.

A test should pin down several things. It should check digit extraction, with "7" giving 7, "Step 12" giving 12 and "2a3" giving 2. It should check that null, empty and digit-free text give -1, and that a digit run too long for an int gives -1. It should confirm that `orderedSteps` sorts 10 after 9, keeps unnumbered steps last in their stored order, and leaves the list from `getStepDatas` in its original order. It should confirm that an unset list gives an empty ordered list and a count of 0. Finally, it should cover next and previous at both ends and for a foreign `StepItem` instance. Building the menu the way the existing activity test does, with `setStepDatas` and a list of steps, is enough for all of it.

Nothing changes in `FoodMaterialItem`. Its quantity is also text, but nothing here needs it in order, and parsing it would be a separate feature.

@@ -2,12 +2,17 @@
  * Menu record stored through Bmob: String fields for id, title, cover, durStr, difculStr,
  * description and tips, plus two nested lists of FoodMaterialItem and StepItem. Extending
  * BmobObject is what lets BmobQuery<HotMenu> return instances of it, as HomeRecmdFragment does.
- * The two nested classes are plain holders with no behaviour beyond accessors.
+ * FoodMaterialItem is a plain holder; StepItem can also read the number out of its stepNum text,
+ * which lets the menu hand out its steps in cooking order and walk from one step to the next.
+ * None of that adds stored fields: the ordering is worked out on each call.
  */
 package co.telnofen.bxsdkdemo.ui.bean;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotMenu extends BmobObject {
@@ -32,10 +37,70 @@
 
     /**
      * Keeps the caller's list reference as given, with no copy, so later edits to that list show
-     * through this getter.
+     * through this getter. orderedSteps sorts a fresh copy on every call, so it sees them too.
      */
     public void setStepDatas(List<StepItem> stepDatas) {
         this.stepDatas = stepDatas;
+    }
+
+    /**
+     * Returns a new list holding the steps sorted by the number in their stepNum text. Steps whose
+     * number cannot be read follow the numbered ones in their stored order. The stored list is
+     * left as it is; when no list is set the result is empty.
+     */
+    public List<StepItem> orderedSteps() {
+        List<StepItem> ordered = new ArrayList<>();
+        if (stepDatas != null) {
+            ordered.addAll(stepDatas);
+        }
+        Collections.sort(ordered, StepItem.BY_STEP_NUMBER);
+        return ordered;
+    }
+
+    public int stepCount() {
+        return stepDatas == null ? 0 : stepDatas.size();
+    }
+
+    /**
+     * Returns the first stored step whose stepNum reads as the given number, or null if there is
+     * none.
+     */
+    public StepItem findStep(int number) {
+        if (stepDatas == null || number < 0) {
+            return null;
+        }
+        for (StepItem item : stepDatas) {
+            if (item.stepIndex() == number) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step after the given one in cooking order, or null when it is the last one or
+     * is not one of this menu's steps. The step is matched by instance.
+     */
+    public StepItem nextStep(StepItem current) {
+        List<StepItem> ordered = orderedSteps();
+        int pos = ordered.indexOf(current);
+        if (pos < 0 || pos + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(pos + 1);
+    }
+
+    /**
+     * Returns the step before the given one in cooking order, or null when it is the first one or
+     * is not one of this menu's steps. The step is matched by instance.
+     */
+    public StepItem previousStep(StepItem current) {
+        List<StepItem> ordered = orderedSteps();
+        int pos = ordered.indexOf(current);
+        if (pos <= 0) {
+            return null;
+        }
+        return ordered.get(pos - 1);
     }
 
     public String getMenuId() {
@@ -136,9 +201,26 @@
 
 
     /**
-     * Every field is text, the step number included; nothing here orders or checks the steps.
+     * Every field is text, the step number included. stepIndex reads the number back out of
+     * stepNum, and BY_STEP_NUMBER orders steps by it; neither changes what is stored.
      */
     public static class StepItem {
+        /**
+         * Numbered steps first in ascending order; steps without a readable number compare equal
+         * to each other and sort after the numbered ones.
+         */
+        public static final Comparator<StepItem> BY_STEP_NUMBER = new Comparator<StepItem>() {
+            @Override
+            public int compare(StepItem a, StepItem b) {
+                int ia = a.stepIndex();
+                int ib = b.stepIndex();
+                if (ia < 0 || ib < 0) {
+                    return (ia < 0 ? 1 : 0) - (ib < 0 ? 1 : 0);
+                }
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        };
+
         private String stepNum;
         private String stepCover;
         private String stepDesc;
@@ -151,6 +233,30 @@
             this.stepNum = stepNum;
         }
 
+        /**
+         * Reads the first run of digits in stepNum, so "3" and "Step 3" both give 3. Returns -1
+         * when there is no text, no digit, or a number too large for an int.
+         */
+        public int stepIndex() {
+            if (stepNum == null) {
+                return -1;
+            }
+            int value = -1;
+            for (int i = 0; i < stepNum.length(); i++) {
+                char c = stepNum.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    int digit = c - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return -1;
+                    }
+                    value = (value < 0 ? 0 : value * 10) + digit;
+                } else if (value >= 0) {
+                    break;
+                }
+            }
+            return value;
+        }
+
         public String getStepCover() {
             return stepCover;
         }
